Encoding a watch-face configuration also tidies its widget list, removing distance and duplicate widgets and adding missing types. The widgets handed out afterwards can still be the ones built before the tidy-up. Positions, counts and lookups by type can then disagree with what was encoded. After encoding, asking for the widgets should always reflect the current list, and a list that needed no tidying should stay as it was. The tidy-up should also stop starting over after each removal. Which widgets survive, their order and the encoded result must not change; only repeated trace messages may disappear.

The widget list exists twice here: once in the data object behind the handle, and once as the wrappers kept in mWidgets. The header comment says decode and move reset that field to null so the next getWidgets rebuilds it. That is the whole protection against the two drifting apart, and encode is missing from it even though it starts by calling clean, which can both remove and add widgets.

The gap is easy to trace. removeWidgetAt states that it changes only the native list and that its callers are responsible for the cache. Its caller is clean, which never touches mWidgets, and neither does the append at the end of clean. For decode the omission is covered by the reset the header describes. For encode nothing covers it, so if getWidgets has run before, the old wrappers stay in place.

Take a configuration whose native types are [1,2,1], with getWidgets already called. The cache holds three wrappers. Encoding removes the second 1 at index 2 and appends whatever types from VALUES are absent. Under the present code the next getWidgets sees a non-null field and hands back the same three wrappers, one of them for a widget no longer in the list, with none of the appended widgets present. Under the new code the removal sets the field to null, and the next call builds wrappers for 1, 2 and the appended types.

This matters because positions in that list carry meaning. The widgets screen sizes itself from getWidgets, fetches entries by index and passes indexes to move. If the cached list differs from the native one, an index taken from the first is applied to the second and can shift the wrong widget. A wrapper for a removed widget is probably worse still, since its handle may have been released, though that depends on the data object and would have to be checked there.

The smallest remedy is a reset inside encode after clean. I decide against it for two reasons. It repeats the arrangement that failed, in which every outer method must remember what an inner one did. It also discards the cache on every encode, including the ordinary case where the list is already clean, so wrappers would be rebuilt and a caller holding the returned list would lose its shared view for no reason.

Instead I put the reset where the native list changes. removeWidgetAt clears mWidgets after removing, and a small counterpart for appending a default widget does the same. clean goes through those two and nothing else, so whoever calls it gets a correct cache without knowing about it. When clean finds nothing to do, neither helper runs and the existing list object survives the encode, exactly as it does today.

The second part is the scan. Today each removal clears the set of seen types, sets repeat and breaks out, so the next pass begins again at index 0. The reason given is that a removal shifts later widgets down. That is true, but it does not require a restart: the widgets before the removed one have not moved, and their types are already in the set. The only thing needed is to look at the same index again, because the next widget has just slid into it.

So the new walk keeps one index and advances it only when a widget is kept. With types [1,3,2,1], it keeps 1 at index 0, removes 3 at index 1, sees 2 at index 1 and keeps it, then removes the second 1 at index 2. The result is [1,2], the same as the three passes described in the present comment. The present code builds seven wrappers to get there, two in the first pass, three in the second and two in the third; the new walk builds four.

The equivalence holds in general. The present code always removes the earliest offending widget, and a restart reaches the next offender through the same kept prefix, with the same types in the set. The single walk therefore removes the same widgets in the same sequence and at the same indexes. That is why the warning for a distance widget and the alert for a duplicate keep their texts and their positions.

The trace message does change in number. It is written for every non-distance widget examined, so restarts repeat it for widgets already checked. For the example above there are six such messages today and three afterwards. No caller can depend on these for a result, but it is a noticeable difference in a verbose log, which is why it is stated in the request.

The count has to be read again on each step, since a removal shrinks the list while the walk is under way. Reading it once up front, as the inner loop does now, is safe only because of the break. Termination is straightforward: each step either advances the index or shortens the list by one. An empty list never enters the loop, returns an empty set, and every type in VALUES is then appended.

Appending still follows VALUES order and still passes false for the factory default flag. The set handed over holds the types of the kept widgets, which is what the present set holds after its final pass, so the same types count as missing. Types outside VALUES, other than DISTANCE, are still kept on first appearance, as the present comment promises for NONE.

Splitting clean into a removal step, an adding step and a predicate that also logs makes each rule readable by itself. Since getWidgets and the walk both turn an index into a wrapper with the same two lines, I give that one home as well. Several comments have to follow: the header and the field description must name the wider set of resets, the one in getWidgets must stop saying that only decode or move drops the list, and the remark about handle 0 must point at the method that now does the wrapping.

A test should call getWidgets, encode a configuration that needs cleaning, and check that a second getWidgets has the new size and types in native order. A companion case should encode one that is already clean and assert that the very same list object comes back. For the walk, I would pin adjacent offenders such as [3,3,1,1], where a careless index step skips one: the first two go at index 0, 1 is kept, and the last goes at index 1, leaving a single 1 before the missing types are appended.

@@ -4,8 +4,9 @@
  * handle and read or write one field. Setters that return a boolean validate first and leave the
  * field unchanged on false. decode loads bytes and then normalizes the widget list with clean,
  * while encode normalizes first and then reads the encoded bytes back from response 0. Widget
- * wrappers are built lazily from per-widget handles into mWidgets, which decode and move reset to
- * null so the next getWidgets rebuilds them.
+ * wrappers are built lazily from per-widget handles into mWidgets, which decode and every change to
+ * the widget list (a move, or a removal or addition made by clean) reset to null so the next
+ * getWidgets rebuilds them.
  */
 package com.ralrevio.crux.product_specific.bolt;
 
@@ -59,7 +60,7 @@
 
     /**
      * Cache of widget wrappers in native list order; null means getWidgets must rebuild it from
-     * the handle.
+     * the handle. Whatever adds, removes or reorders native widgets must set it to null.
      */
     @Nullable private SafeList<CruxBoltWatchfaceWidget> mWidgets;
 
@@ -71,60 +72,66 @@
     }
 
     /**
-     * Remove distance and duplicate widgets, then add any missing widgetTypes.
+     * Remove distance and duplicate widgets, then add any missing widgetTypes. A list that needs
+     * neither is left alone, and so is the mWidgets cache.
      */
     private void clean() {
-        // Types seen in the current pass; it is emptied on each removal because the scan then
-        // restarts from index 0.
-        Set<Integer> foundWidgetTypes = new HashSet<>();
-
-        // A removal shifts later widgets down, so the inner loop breaks and a new pass recounts
-        // from the start; passes repeat until one removes nothing, and since each pass removes at
-        // most one widget this ends. Example with types [1,3,2,1]: pass one drops DISTANCE (3) at
-        // index 1 leaving [1,2,1], pass two drops the second 1 at index 2 leaving [1,2], pass
-        // three finds nothing.
-        for (boolean repeat = true; repeat; ) {
-            repeat = false;
-            int widgetCnt = get_widget_count(mCppObj);
-            for (int ii = 0; ii < widgetCnt; ++ii) {
-                final long prefsPtr = get_widget(mCppObj, ii);
-                CruxBoltWatchfaceWidget widget = new CruxBoltWatchfaceWidget(prefsPtr);
-                final int widgetType = widget.getWidgetType();
-
-                // DISTANCE is dropped even on its first appearance; it is not in VALUES, so the
-                // loop below never adds it back.
-                if (widgetType == CruxBoltWatchfaceWidgetType.DISTANCE) {
-                    Log2.warn(TAG, "clean distance widget found at", ii);
-                    removeWidgetAt(ii);
-                    foundWidgetTypes.clear();
-                    repeat = true;
-                    break;
-                } else {
-                    final String widgetTypeString = CruxBoltWatchfaceWidgetType.toString(widgetType);
-                    Log2.trace(TAG, "clean checking widgetType", widgetTypeString, "at", ii);
-                    // The first widget of each type is kept and any later one is removed; types
-                    // outside VALUES other than DISTANCE, such as NONE, are kept the same way.
-                    if (foundWidgetTypes.contains(widgetType)) {
-                        Log2.alert(TAG, "clean duplicate widgetType", widgetTypeString, "at", ii);
-                        removeWidgetAt(ii);
-                        foundWidgetTypes.clear();
-                        repeat = true;
-                        break;
-                    } else {
-                        foundWidgetTypes.add(widgetType);
-                    }
-                }
+        final Set<Integer> keptWidgetTypes = removeUnwantedWidgets();
+        addMissingWidgets(keptWidgetTypes);
+    }
+
+    /**
+     * Remove every distance widget and every widget whose type appears earlier in the native list;
+     * the others keep their order.
+     *
+     * @return the types of the widgets that were kept
+     */
+    @NonNull
+    private Set<Integer> removeUnwantedWidgets() {
+        final Set<Integer> keptWidgetTypes = new HashSet<>();
+
+        // A removal shifts later widgets down, so the index advances only past a kept widget and
+        // the count is read again each time. Example with types [1,3,2,1]: 1 is kept, DISTANCE (3)
+        // is dropped at index 1 leaving [1,2,1], 2 is kept at index 1, and the second 1 is dropped
+        // at index 2 leaving [1,2].
+        int ii = 0;
+        while (ii < get_widget_count(mCppObj)) {
+            final int widgetType = wrapWidgetAt(ii).getWidgetType();
+            if (isUnwanted(widgetType, ii, keptWidgetTypes)) {
+                removeWidgetAt(ii);
+            } else {
+                keptWidgetTypes.add(widgetType);
+                ++ii;
             }
         }
-
-        // Add any missing widgetTypes
-        for (int i : CruxBoltWatchfaceWidgetType.VALUES) {
-            // After the final pass the set holds exactly the types present, so each VALUES type
-            // still absent is appended once, in VALUES order; the new widget's handle is not used
-            // here.
-            if (!foundWidgetTypes.contains(i)) {
-                Log2.warn(TAG, "clean adding missing widgetType", CruxBoltWatchfaceWidgetType.toString(i));
-                add_widget_default(mCppObj, i, false);
+        return keptWidgetTypes;
+    }
+
+    private static boolean isUnwanted(int widgetType, int ii, @NonNull Set<Integer> keptWidgetTypes) {
+        // DISTANCE is dropped even on its first appearance; it is not in VALUES, so
+        // addMissingWidgets never adds it back.
+        if (widgetType == CruxBoltWatchfaceWidgetType.DISTANCE) {
+            Log2.warn(TAG, "clean distance widget found at", ii);
+            return true;
+        }
+
+        final String widgetTypeString = CruxBoltWatchfaceWidgetType.toString(widgetType);
+        Log2.trace(TAG, "clean checking widgetType", widgetTypeString, "at", ii);
+        // The first widget of each type is kept and any later one is removed; types outside VALUES
+        // other than DISTANCE, such as NONE, are kept the same way.
+        if (keptWidgetTypes.contains(widgetType)) {
+            Log2.alert(TAG, "clean duplicate widgetType", widgetTypeString, "at", ii);
+            return true;
+        }
+        return false;
+    }
+
+    private void addMissingWidgets(@NonNull Set<Integer> keptWidgetTypes) {
+        // Each VALUES type absent from the native list is appended once, in VALUES order.
+        for (int widgetType : CruxBoltWatchfaceWidgetType.VALUES) {
+            if (!keptWidgetTypes.contains(widgetType)) {
+                Log2.warn(TAG, "clean adding missing widgetType", CruxBoltWatchfaceWidgetType.toString(widgetType));
+                addDefaultWidget(widgetType);
             }
         }
     }
@@ -139,9 +146,22 @@
         return null;
     }
 
+    @NonNull
+    private CruxBoltWatchfaceWidget wrapWidgetAt(int ii) {
+        // Always a new wrapper; only getWidgets stores wrappers in the cache.
+        return new CruxBoltWatchfaceWidget(get_widget(mCppObj, ii));
+    }
+
+    private void addDefaultWidget(int widgetType) {
+        // The new widget's handle is not used here; the next getWidgets looks it up.
+        add_widget_default(mCppObj, widgetType, false);
+        mWidgets = null;
+    }
+
     private void removeWidgetAt(int ii) {
-        // Changes only the native list; callers are responsible for the mWidgets cache.
+        // Drops the cache too, since it may hold a wrapper for the removed widget.
         remove_widget_at(mCppObj, ii);
+        mWidgets = null;
     }
 
     /**
@@ -162,7 +182,8 @@
     @Nullable
     public byte[] encode() {
         // Cleaning first means the encoded bytes carry each VALUES type once and no DISTANCE
-        // widget.
+        // widget. If that changes the native list the cache is dropped, so a later getWidgets
+        // matches the encoded bytes.
         clean();
         encode(mCppObj);
         // The private encode stores the bytes as response 0 under the key "", which is read back
@@ -213,14 +234,13 @@
     @NonNull
     public SafeList<CruxBoltWatchfaceWidget> getWidgets() {
         // Built once from the handles; the returned list is the cache itself, so callers share it
-        // until decode or move drops it.
+        // until decode, move or an encode that had to clean the native list drops it.
         if (mWidgets == null) {
             mWidgets = new SafeList<>();
             int widgetCnt = get_widget_count(mCppObj);
             Log2.verbose(TAG, "getWidgets", widgetCnt);
             for (int ii = 0; ii < widgetCnt; ++ii) {
-                final long prefsPtr = get_widget(mCppObj, ii);
-                CruxBoltWatchfaceWidget widget = new CruxBoltWatchfaceWidget(prefsPtr);
+                CruxBoltWatchfaceWidget widget = wrapWidgetAt(ii);
                 mWidgets.add(widget);
                 final String widgetTypeString = CruxBoltWatchfaceWidgetType.toString(widget.getWidgetType());
                 Log2.debug(TAG, "getWidgets", ii, widgetTypeString);
@@ -322,7 +342,7 @@
     private long get_widget(long objPtr, int index) {
         // The widget keeps its handle while the configuration holds it.
         CruxBoltWatchfaceData.Widget widget = CruxBoltWatchfaceData.of(objPtr).at(index);
-        // An index with no widget yields handle 0, which getWidgets and clean would still wrap.
+        // An index with no widget yields handle 0, which wrapWidgetAt would still wrap.
         return widget != null ? widget.handle() : 0;
     }
 
